A provider or brand logo has only one address to load from. When that address is missing or fails, the spot keeps showing the title's initials for good, even if the caller knows another address for the same logo. Artwork cells already accept a second address and move on to it in exactly these cases. Logos should offer the same through an optional `fallbackUrl`, so that a single dead link does not cost a brand its mark. Logos given no second address must behave as they do today, and so must artwork cells.

The logo composable, NLogo, makes a painter only when `url` is neither null nor blank, and it counts the logo as loaded only when that painter reaches the Success state. Everything else leads to the initials. That is a sound last resort, but it is also the only resort: a failed request ends there, and the parameter list gives a caller no way to supply another address.

The artwork composable, NArt, already solves this. It treats the primary as failed when the url is blank or its painter is in the Error state, then switches to a painter for `fallbackUrl`, provided that address is not blank and differs from the first. It also works out whether everything has failed. The need is therefore not a new rule but access to an existing one, which currently sits inline in the artwork body where the logo cannot use it.

I could copy those conditions into the logo code. It would be shorter today, but the rule has details that are easy to lose, above all the check that stops the same failing address from being requested twice. Two copies would probably drift apart. I prefer to move the selection into one private composable, `artSource`, which returns the painter together with a `failed` flag. The artwork code needs both; the logo needs only the painter. Returning the painter alone would force the artwork code to work out final failure a second time from the urls, so a small holder class is the simpler shape.

The moved conditions stay exactly as they are, because the artwork cells must not change. `failed` is still true only when the primary has failed and either no other painter was chosen or the chosen one is in Error. The artwork code assigns it to `finallyFailed`, so the effect that follows keeps the same key and the same meaning.

The logo has one difference worth keeping: with a null or blank address it creates no painter at all. `artSource` always creates one for its first argument, so I pick the first usable address before calling it. If `url` is blank, `fallbackUrl` takes its place as the first address, and the equality check inside `artSource` then prevents a second attempt at it. If both are blank, `painter` stays null and nothing is requested, as now.

Take a url "a" that fails and a second address "b" that works. Under the present lines there is nowhere to pass "b"; the painter for "a" ends in Error, `loaded` is false and the initials stay. Under the new lines `first` is "a", its Error makes `artSource` return the painter for "b", the initials remain while "b" loads, and they go away on Success. With a null url and "b", `first` is "b" and only that address is used. With "a" and no second address, `artSource` returns the painter for "a" whatever its state, which is the behaviour the logo has today.

The new parameter goes last in the logo's list and defaults to null, so calls that pass `initialsSize` by position keep compiling with the same meaning. The comments in the logo body also need attention, because they speak of a single url. Initials now cover three situations: no address at all, a logo still on its way, and every address having failed.

A test should pin down the logo with a failing first address and a good second one, with a blank first address, with both blank, and with two equal addresses that fail, where only one request may go out. For artwork, I would check that `onFailed` stays quiet while the second address is still loading and fires once that one fails too, since this is the behaviour that moving the selection could most easily disturb. These checks probably need a fake image loader that returns chosen results per address.

@@ -37,6 +37,26 @@
 internal fun artFits(ratio: Float?, cellRatio: Float, tolerance: Float): Boolean =
     ratio == null || ratio <= 0f || ratio.isNaN() || cellRatio <= 0f || abs(ratio - cellRatio) <= cellRatio * tolerance
 
+// The painter to draw, and whether every usable address has failed.
+private class ArtSource(val painter: AsyncImagePainter, val failed: Boolean)
+
+// Loads [url], moving on to [fallbackUrl] when the url is missing or fails to load.
+@Composable
+private fun artSource(url: String?, fallbackUrl: String?): ArtSource {
+    val primary = rememberAsyncImagePainter(url)
+    val primaryFailed = url.isNullOrBlank() || primary.state is AsyncImagePainter.State.Error
+    // The fallback is skipped when it equals url, so the same failing address is never
+    // requested twice.
+    val painter =
+        if (primaryFailed && !fallbackUrl.isNullOrBlank() && fallbackUrl != url)
+            rememberAsyncImagePainter(fallbackUrl)
+        else primary
+    // With no usable fallback the painter is primary itself, so primary failing is final;
+    // otherwise the fallback painter's own error decides.
+    val failed = primaryFailed && (painter === primary || painter.state is AsyncImagePainter.State.Error)
+    return ArtSource(painter, failed)
+}
+
 // Artwork is shown crop-to-fill when its aspect ratio fits the cell. When it does NOT fit it's
 // fit (letterboxed) over an enlarged, faded and dimmed backdrop of itself instead of being cropped.
 //
@@ -55,19 +75,10 @@
     fallback: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(modifier.background(NElevated).clipToBounds()) {
-        val primary = rememberAsyncImagePainter(url)
-        // Fallback image when the primary url is missing or fails to load.
-        val primaryFailed = url.isNullOrBlank() || primary.state is AsyncImagePainter.State.Error
-        // The fallback is skipped when it equals url, so the same failing address is never
-        // requested twice.
-        val painter =
-            if (primaryFailed && !fallbackUrl.isNullOrBlank() && fallbackUrl != url)
-                rememberAsyncImagePainter(fallbackUrl)
-            else primary
+        val art = artSource(url, fallbackUrl)
+        val painter = art.painter
         val loaded = painter.state is AsyncImagePainter.State.Success
-        // With no usable fallback the painter is primary itself, so primary failing is final;
-        // otherwise the fallback painter's own error decides.
-        val finallyFailed = primaryFailed && (painter === primary || painter.state is AsyncImagePainter.State.Error)
+        val finallyFailed = art.failed
         // Keyed on finallyFailed, so onFailed fires once per transition to true and not again on
         // recomposition while it stays failed.
         LaunchedEffect(finallyFailed) { if (finallyFailed) onFailed?.invoke() }
@@ -110,14 +121,17 @@
     title: String,
     modifier: Modifier = Modifier,
     initialsSize: androidx.compose.ui.unit.TextUnit = 18.sp,
+    // Second address for the logo, tried when url is missing or fails to load.
+    fallbackUrl: String? = null,
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        // No painter is created for a null or blank url, so nothing is requested and the initials
-        // stay.
-        val painter = if (!url.isNullOrBlank()) rememberAsyncImagePainter(url) else null
+        // Without a url the fallback is the first address. When that is null or blank too, no
+        // painter is created, so nothing is requested and the initials stay.
+        val first = if (url.isNullOrBlank()) fallbackUrl else url
+        val painter = if (!first.isNullOrBlank()) artSource(first, fallbackUrl).painter else null
         val loaded = painter?.state is AsyncImagePainter.State.Success
         if (!loaded) {
-            // Initials while there is no url, the logo is loading or it failed.
+            // Initials while there is no address, a logo is loading or every address failed.
             Text(
                 artInitials(title),
                 color = NText.copy(alpha = 0.88f), fontSize = initialsSize,
